Editing a standard draft offers only two ways to handle attachments. "delete" drops them all. "update" drops them all and then records the newly named files. There is no way to add a file to a draft while keeping the ones it already has. Worse, under "update", naming a file that is already attached deletes it from disk before its record is recreated, leaving a record with no size for a file that no longer exists.

The modify action should accept a third fileOption, "append". It should keep existing attachments and record only the names that are not already attached to the draft. A name repeated within the form should be recorded once. The "delete" and "update" options, and the add path, must behave exactly as they do now.

Today updateStandardDraft first overwrites the draft record and then looks at the fileOption value. "delete" calls deleteDraftFile. "update" calls deleteDraftFile and then builds records with AddFileData and sends each one to addTDraftFile. Any other value leaves the attachments alone, and the forward is still success. So an "append" value sent today is silently ignored: the draft fields are saved, the named files are never recorded, and the user sees success.

The only way to add a file to a draft that already has attachments is "update", and that destroys what is there. deleteDraftFile deletes each file on disk, as long as it resolves inside the DraftFile directory, and then removes its record. Only after that does AddFileData run. AddFileData calls getFileSize, which returns null once the file is gone.

Take draft 42 with a.doc and b.doc attached, and a form with fileOption "update", filename1 "b.doc" and filename2 "c.pdf". Today a.doc and b.doc are deleted from disk and their records removed. Then records for b.doc and c.pdf are added, and the b.doc record has a null size because its file was just deleted. A user who only wanted to add c.pdf has lost a.doc entirely and kept a dangling b.doc record.

What I want is an "append" branch next to "delete" and "update" in updateStandardDraft. It reads the names already attached to the draft and feeds them to attachment building as names to skip. It then stores only the records that remain. With the same draft and a form of fileOption "append", filename1 "b.doc", filename2 "c.pdf" and filename3 "c.pdf", the existing names are a.doc and b.doc. b.doc is skipped, c.pdf is recorded once, and the second c.pdf is skipped. The draft ends with a.doc, b.doc and c.pdf, and nothing on disk is touched.

To read the existing names I follow deleteDraftFile. It builds a DraftFileHelp, calls findDraftFileByDId(id, 1, 6) and treats column 3 as the attachment file name. A new private method does the same query with the same arguments, collects column 3 of every row into a Vector and closes the result set in a finally block, as deleteDraftFile does. "append" and "delete" therefore see the same rows.

Unlike deleteDraftFile, the new method does not swallow exceptions. deleteDraftFile turns failures into a false return that its callers log or ignore. If "append" could not read the existing names and carried on regardless, it would store exactly the duplicates it exists to prevent. Letting the failure propagate sends updateStandardDraft into its catch block and the error forward. That matches how a failing addTDraftFile inside the "update" branch is already treated. A null result set gives an empty list, and a row whose column 3 is null is skipped rather than turned into the string "null".

For the skipping I give AddFileData an overload that takes a Vector of names to skip. The existing two-argument form becomes a one-line delegation that passes null. With null, the loop condition reduces to the current fileName != null test, so the add path and the "update" branch build exactly the same records as now. Both keep calling the two-argument form. With a non-null vector, a name already in it is skipped, and every accepted name is added to it. That one mutation handles both the names already attached and names repeated within the same form, without a second collection. I document the mutation in the javadoc so a later caller does not pass a list it wants left untouched. The only caller that passes one is the "append" branch, and it builds a fresh list each time.

I considered making AddFileData always drop repeated names. But that would change what "add" and "update" store today for a form that repeats a name, and nothing asks for that. Keeping deduplication behind the new parameter limits the new behaviour to the new option. I also considered comparing names without regard to case. Stored names go straight from the form into setContentFile, and getFileSize resolves them as given, so exact equality is the only comparison that matches how the files are looked up.

The loop that sends each TDraftFileData to addTDraftFile already appears twice, once in addStandardDraft and once in the "update" branch, and "append" would make three. I move it into a small private method that does exactly what the loop does: it assigns mFileData for each element and calls addTDraftFile, and the first exception stops the loop and propagates. Both existing loops already sit inside try blocks that turn an exception into the error forward, so their results do not change. The comment on mFileData saying it is replaced on each loop pass stays true.

The ordering note in the "update" branch, that old attachments must go before new ones are added, stays as it is because that branch is unchanged apart from calling the shared method. The header comment of updateStandardDraft says any value other than "delete" or "update" leaves the attachments alone. That becomes false for "append", so I rewrite that sentence to describe the new option.

There is one thing to check. The arguments 1 and 6 to findDraftFileByDId look like paging values. If they limit the rows returned, a draft that has grown through repeated appends could have attachments that neither deleteDraftFile nor the name lookup sees. This is a limit "append" makes easier to reach; it does not create it, and sharing the same call keeps append consistent with delete. Whether those arguments really page should still be confirmed in DraftFileHelp before relying on many appends per draft.

A trace line for the new branch logs how many records were appended, in the same XLogger style the other branches use. A submission whose names are all already attached then shows up as "append 0 file(s) success" rather than looking like a silent no-op. The draft fields are still updated first, so an append that adds nothing still saves the rest of the form and returns success.

A test should cover several cases. "append" on a draft with a.doc and b.doc, submitting b.doc and c.pdf twice, must leave exactly three attachment records and no deleted files. "append" with no filename keys adds nothing and returns success. "update" with the same form still deletes and recreates exactly as before, including the null size for a re-named file. Add with filename2 and filename4 still yields two records. When the name lookup throws, the forward is error and no attachment is added.

@@ -67,6 +67,17 @@
      * @return Vector
      */
     private Vector AddFileData(Map map, Long id) {
+        return AddFileData(map, id, null);
+    }
+
+    /**
+     * 根据提交的附件名构造草案附件数据，跳过已存在的附件名
+     * @param map Map
+     * @param id Long
+     * @param skipNames Vector 要跳过的附件名，可为null；被接受的附件名会追加进去
+     * @return Vector
+     */
+    private Vector AddFileData(Map map, Long id, Vector skipNames) {
                 Vector vector = new Vector();
                 // Attachment names are read from five fixed keys, filename1 to filename5; a form
                 // with only filename2 and filename4 yields a vector of two records.
@@ -81,17 +92,37 @@
 
                     // Missing keys are skipped rather than stored as empty records; a stored
                     // record may still have a null size or an empty type, as returned by
-                    // getFileSize and getExtension.
-                    if (fileName != null) {
+                    // getFileSize and getExtension. When skipNames is given, a name already in
+                    // it is skipped and each accepted name is added to it, so a name repeated
+                    // within the form is also recorded only once.
+                    if (fileName != null
+                        && (skipNames == null || !skipNames.contains(fileName))) {
                         data.setContentFile(fileName);
                         data.setDraftId(id);
                         data.setFileSize(getFileSize(fileName));
                         data.setType(getExtension(fileName));
                         vector.add(data);
+                        if (skipNames != null) {
+                            skipNames.add(fileName);
+                        }
                     }
                 }
                 return vector;
             }
+
+    /**
+     * 保存草案附件记录
+     * @param vector Vector
+     * @throws Exception
+     */
+    private void addDraftFiles(Vector vector) throws Exception {
+        // Each record is sent to addTDraftFile in turn; the first failure stops the loop and
+        // propagates to the calling handler, which maps it to the error forward.
+        for (int i = 0; i < vector.size(); i++) {
+            mFileData = (TDraftFileData) vector.elementAt(i);
+            mBiz.addTDraftFile(mFileData);
+        }
+    }
 
     /**
      * Copies the ten draft fields from the form map into mData and adds the draft. It then adds
@@ -141,11 +172,7 @@
             XLogger.getLog().trace(this.getClass().getName(),
                                    "addStandardDraft()",
                                    " add StandardDraft complete success");
-            Vector vector = AddFileData(map, id);
-            for (int i = 0; i < vector.size(); i++) {
-                mFileData = (TDraftFileData) vector.elementAt(i);
-                mBiz.addTDraftFile(mFileData);
-            }
+            addDraftFiles(AddFileData(map, id));
             XLogger.getLog().trace(this.getClass().getName(),
                                    "StandardDraft()", "Add Draft File success");
             result = "success";
@@ -231,6 +258,43 @@
     }
 
     /**
+     * 获取草案已有附件的文件名
+     * @param id String
+     * @return Vector
+     * @throws Exception
+     */
+    private Vector findDraftFileNames(String id) throws Exception {
+        // Reads the attachment rows the same way deleteDraftFile does and collects the file name
+        // in column 3 of each row. A null result set gives an empty vector and a null name is
+        // skipped; a read failure propagates after the result set is closed.
+        Vector names = new Vector();
+        DraftFileHelp draftFileHelp = new DraftFileHelp();
+        ResultSet rs = draftFileHelp.findDraftFileByDId(id, 1, 6);
+        try {
+            if (rs != null) {
+                while (rs.next()) {
+                    //第3列为附件文件名
+                    Object name = rs.getObject(3);
+                    if (name != null) {
+                        names.add(name.toString());
+                    }
+                }
+            }
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                    XLogger.getLog().throwing(this.getClass().getName(),
+                                              "findDraftFileNames()", e);
+                }
+            }
+            rs = null;
+        }
+        return names;
+    }
+
+    /**
      * 删除草案
      * @param map Map
      * @param mapping IMapping
@@ -430,8 +494,9 @@
             Exception {
         // Overwrites the draft whose id is in the map with the submitted fields, then handles
         // attachments by fileOption. "delete" removes the draft's attachments, and "update"
-        // removes them and then adds those named in filename1 to filename5. Any other value, or no
-        // value, leaves the attachments as they are.
+        // removes them and then adds those named in filename1 to filename5. "append" keeps the
+        // existing attachments and adds only the submitted names not already attached. Any other
+        // value, or no value, leaves the attachments as they are.
         String standardId = null;
         String id = null;
         String draftCode = null;
@@ -501,14 +566,22 @@
                 }
                 // The new records reuse the existing draft id, and their sizes come from files
                 // already in the DraftFile directory.
-                Vector vector = AddFileData(map, Long.valueOf(id));
-                for (int i = 0; i < vector.size(); i++) {
-                    mFileData = (TDraftFileData) vector.elementAt(i);
-                    mBiz.addTDraftFile(mFileData);
-                }
+                addDraftFiles(AddFileData(map, Long.valueOf(id)));
                 XLogger.getLog().trace(this.getClass().getName(),
                                        "updateDraftFile",
                                        "update file success");
+            } else if ("append".equals(types)) { //追加草案附件
+                // Existing attachments and their files stay. Names already attached to the
+                // draft, and names repeated within the form, are skipped so no duplicate
+                // records are stored. A failure reading the existing names leads to error.
+                Vector existing = findDraftFileNames(id);
+                Vector vector = AddFileData(map, Long.valueOf(id), existing);
+                addDraftFiles(vector);
+                XLogger.getLog().trace(this.getClass().getName(),
+                                       "appendDraftFile",
+                                       new StringBuffer("append ").append(
+                                       vector.size()).append(" file(s) success").
+                                       toString());
             }
             result = "success";
         } catch (Exception e) {
